The two multi-file entry points of the zip utility do not produce usable archives. zipFiles opens an entry for each source but never copies its bytes, so every entry in the archive is empty. A folder source makes it stop early. hgaZip splits its "|"-separated path list and then zips nothing. It also never closes the archive stream, and it ignores the documented folder-plus-name layout. Both should pack files and whole folder trees into one archive. Missing sources and clashing names should be skipped with a log entry. I/O failures should fail loudly, the same way the single-source zip does.

The class already has one working archive path. The public zip opens a buffered Ant ZipOutputStream and sets the name encoding. It then hands the stream to the private recursive zip, which writes a directory entry ending in "/" for each folder below the top. It copies file contents in BUFFER_SIZE chunks and closes each entry. Failures there are logged with ErrorCode.FILEZIP_ERROR and rethrown as a RuntimeException carrying only that text. That recursion is exactly what a multi-source archive needs, but neither zipFiles nor hgaZip uses it.

zipFiles today allocates a 1024-byte buffer and opens a ZipOutputStream on zipfile. For each source it opens a FileInputStream and calls putNextEntry with the file's name, then closes the input without reading it. The buf array is never used, so every entry has zero bytes, and closeEntry is never called. When a source is a folder, the FileInputStream constructor throws FileNotFoundException. The catch block only prints the stack trace, and the try-with-resources closes the archive with whatever entries were started. The name parameter is ignored entirely. Take sources report.txt (holding "hello") and a folder docs containing a.pdf. Today's archive holds a single empty "report.txt" entry, and the caller gets no signal that anything went wrong.

hgaZip is even thinner. It opens a ZipOutputStream directly on output, splits intput on "|", and stops. The stream is never closed, so the file handle leaks, and the file left behind is empty. Its own Javadoc says output is the folder where the archive is stored and name is the archive's file name. Yet the code treats output as the archive file itself. Suppose output is an existing folder such as "/out". The FileOutputStream constructor then throws FileNotFoundException, which is printed and swallowed.

I want zipFiles to be the real multi-source packer and hgaZip to be a thin front end to it. Each source keeps its own name inside the archive, and a folder keeps its whole tree under that name. The private zip already does this when it is given a non-empty base. For a file, a non-empty base is used verbatim as the entry name. For a folder, it emits "base/" and then recurses with "base/child". So each source is passed with base equal to prefix plus source.getName(). Then report.txt becomes "report.txt", and docs becomes "docs/" followed by "docs/a.pdf".

I considered calling the public zip once per source instead. That does not fit, because the public zip creates and closes its own output file on each call, and it flattens a top-level folder's children to the archive root. That flattening is right for single-folder packaging, but it loses folder names when several sources share one archive. Reusing the private method keeps one stream, one encoding and one error path. I also considered fixing the old loop in place by adding the missing read/write and closeEntry. That would still not handle folders, and it would copy the buffer loop a second time.

The name parameter of zipFiles needs a meaning, since callers already pass it. It cannot be the archive's file name, because zipfile carries that already. The natural use is an optional top folder inside the archive. With a non-empty name, I write a "name/" directory entry first and prefix every source with it. Blank or null keeps everything at the root. With name "pkg", the example gives "pkg/", "pkg/report.txt", "pkg/docs/" and "pkg/docs/a.pdf". I trim the name so stray spaces do not end up in entry names.

For name encoding, the new path sets UTF-8 explicitly through a private constant. The old zipFiles never called setEncoding, but since its archives were unusable there is nothing to stay compatible with. The single-source zip is called with "UTF-8" in the tests, so using the same encoding keeps archives from both paths alike. The constant is passed both to setEncoding on the stream and to the private zip, which calls setEncoding again at every level. Passing the same value keeps it consistent.

I also need a policy for bad sources. A path that does not exist is logged as an error and skipped, so one stale path does not throw away the rest of the archive. Two sources with the same name, such as /a/readme.txt and /b/readme.txt, would otherwise produce two entries called "readme.txt". Extractors handle that badly. I track the top-level entry names in a HashSet and skip and log the second one. Only top-level names can collide, since names below a folder are unique within that folder. This bookkeeping goes in a small private helper next to the private zip, so the loop in zipFiles stays readable. The helper needs imports of HashSet and Set.

Real I/O failures should be treated differently from skipped sources: opening the target, writing the top folder entry, or anything the private zip hits. They now follow the public zip's contract, logged with FILEZIP_ERROR and rethrown as a RuntimeException with that text. This is a change callers can notice, since zipFiles used to print and return. But silent failure was the reason the empty archives went unnoticed. A RuntimeException from the private zip passes straight through. In every case a finally block closes the stream and ignores close errors, mirroring the public zip. zipFiles also creates the archive's parent folder when it is missing. It uses getAbsoluteFile().getParentFile() so that a bare relative file name does not yield a null parent.

hgaZip then becomes simple. It splits intput with the "|" regex, which I keep in a named constant because a bare "|" would split between every character. It trims each piece and drops blank ones, so "a.txt||b" or a trailing separator do no harm. It then builds the archive at new File(output, name), as its Javadoc describes, and delegates to zipFiles with an empty inner folder name. For intput "/data/a.txt|/data/b", output "/out" and name "x.zip", the new code writes /out/x.zip holding "a.txt", "b/" and b's tree. The output folder is created if it is missing. The old code produced either nothing or a leaked, empty file at "/out". Because the stream is opened inside zipFiles, the leak is gone as well.

Some edge cases remain. An empty source array, or an intput of only separators, gives a valid archive with no entries (or only the top folder entry when a name is given), not an exception. A null name for hgaZip makes the File constructor throw NullPointerException. That seems acceptable, since the name is mandatory there. Sources inside the folder being zipped into could recurse into the archive being written. That was never guarded in the public zip either, and I leave it alone. The class header comment has to mention the two multi-source methods and their skip-and-throw behaviour, and the Javadoc of both methods must describe the real contract.

A test should pin the following. Entry contents are present: for example, a zipFiles archive with report.txt reads back "hello". A folder source produces "docs/" and "docs/a.pdf". A non-blank name nests everything under "name/". A missing path and a duplicate name are skipped while the other entries are still written. hgaZip places the archive at output/name and ignores blank path pieces. An unwritable target raises a RuntimeException whose message is the FILEZIP_ERROR text. The existing tests of the single-source zip are untouched, since neither that method nor the private recursion changes.

@@ -4,7 +4,11 @@
  * creates the target's parent folder, opens one ZipOutputStream and passes it to the private
  * recursive zip; an I/O failure in either is logged and rethrown as a RuntimeException with the
  * FILEZIP_ERROR text. The two createUploadMsg overloads run the same steps. copyOneDir and
- * createUploadMsg only print or log I/O failures.
+ * createUploadMsg only print or log I/O failures. zipFiles packs several files or folder trees
+ * into one archive through the same private zip, optionally under one folder inside the archive,
+ * and hgaZip does the same for a "|"-separated path list, storing the archive under a given name
+ * in a given folder; both skip missing sources and repeated names with a log entry and rethrow
+ * I/O failures as a RuntimeException with the FILEZIP_ERROR text.
  */
 package com.valvarel.teamsun.tygm.zipUtil;
 
@@ -23,7 +27,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipOutputStream;
@@ -39,27 +45,60 @@
 	 * Bytes read from a source file per write into its zip entry in the private zip.
 	 */
 	private static final int BUFFER_SIZE = 4096;
-
+	/**
+	 * Encoding of entry names in archives built by zipFiles and hgaZip.
+	 */
+	private static final String MULTI_ZIP_ENCODING = "UTF-8";
+	/**
+	 * Regex for the separator between the source paths handed to hgaZip.
+	 */
+	private static final String PATH_SEPARATOR_REGEX = "\\|";
+
+	/**
+	 * Packs every source file or folder tree into zipfile, replacing an earlier archive and
+	 * creating its parent folder. Each source keeps its own name, and a folder keeps its tree under
+	 * that name. A non-blank name puts all sources under a folder of that name inside the archive;
+	 * a blank or null name puts them at the root. Missing sources and repeated entry names are
+	 * logged and skipped; I/O failures are logged and rethrown as a RuntimeException with the
+	 * FILEZIP_ERROR text.
+	 */
 	public static void zipFiles(File srcfile[], File zipfile, String name) {
-		byte[] buf = new byte[1024];
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipfile))) {
-
+		File parent = zipfile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		String prefix = (name == null || name.trim().length() == 0) ? "" : name.trim() + "/";
+		ZipOutputStream out = null;
+		try {
+			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipfile)));
+			out.setEncoding(MULTI_ZIP_ENCODING);
+			if (prefix.length() > 0) {
+				out.putNextEntry(new ZipEntry(prefix));
+				out.closeEntry();
+			}
+			Set<String> usedNames = new HashSet<>();
 			for (int i = 0; i < srcfile.length; i++) {
-				try (FileInputStream in = new FileInputStream(srcfile[i])) {
-					out.putNextEntry(new ZipEntry(srcfile[i].getName()));
-				}
-
-			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+				addSource(out, srcfile[i], prefix, usedNames);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error(ErrorCode.FILEZIP_ERROR.toString(), e);
+			throw new RuntimeException(ErrorCode.FILEZIP_ERROR.toString());
+		} finally {
+			try {
+				// Closing also finishes the archive; an IOException from close is ignored.
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
 		/**
 		 * 指定压缩路径,文件名以及压缩文件存放的路径
+		 * 
+		 * Packs the "|"-separated paths in intput into the archive name inside the folder output,
+		 * ignoring blank paths; the work and its error handling are those of zipFiles with the
+		 * sources at the archive root.
 		 * 
 		 * @param intput
 		 *            压缩路径
@@ -69,15 +108,14 @@
 		 *            文件名
 		 */
 		public static void hgaZip(String intput, String output,String name) {
-			ZipOutputStream out = null;
-			try {
-				out = new ZipOutputStream(new FileOutputStream(output));
-				String[] files = intput.split("\\|");
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-
+			List<File> sources = new ArrayList<>();
+			for (String path : intput.split(PATH_SEPARATOR_REGEX)) {
+				if (path.trim().length() > 0) {
+					sources.add(new File(path.trim()));
+				}
+			}
+			File zipfile = new File(output, name);
+			zipFiles(sources.toArray(new File[sources.size()]), zipfile, "");
 		}
 
 
@@ -197,6 +235,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes one source of zipFiles under prefix plus its own name through the private zip. A
+	 * missing source, or a name already used in the archive, is logged and skipped so that one bad
+	 * path does not end the whole archive.
+	 */
+	private static void addSource(ZipOutputStream out, File source, String prefix, Set<String> usedNames) {
+		if (source == null || !source.exists()) {
+			logger.error("压缩源文件不存在,已跳过: " + source);
+			return;
+		}
+		String entryName = prefix + source.getName();
+		if (!usedNames.add(entryName)) {
+			logger.error("压缩包中已有同名条目,已跳过: " + entryName);
+			return;
+		}
+		zip(out, source, MULTI_ZIP_ENCODING, entryName);
 	}
 
 	/**
